Applying an employee pick does more work than its result needs. Each time a selection comes back, the handler creates throwaway strings while composing the label, renders the same finished text several times, looks up the fallback text twice, and collects codes in a way that gets more wasteful as the selection grows. This runs while the user waits for the filter to update, so it should be as cheap as the output allows. Label text, stored value, selected codes and returned list must all stay exactly as they are today for every selection.

parseResult takes the cached selection, gathers the codes, and composes a label that goes both to the TextView and to filterData. It runs for every pick that comes back, and since it sets text on a view it is probably on the main thread. None of its steps is expensive alone, but several are done more often than the result requires, and the code collection scales with the number of employees chosen.

The codes go into an ArrayList created without a capacity, although menuItems already knows its size. For a large selection the backing array is reallocated and copied again and again while it fills. Passing menuItems.size() to the constructor removes that growth entirely. I considered adding codes straight to filterData.getSelected() and dropping the intermediate list, but then a failure halfway through the loop would leave the filter partly filled. Collecting first and handing over with addAll avoids that, so I keep the list and only size it.

The label code uses a StringBuilder but defeats part of its purpose: item.getName() + "," builds a temporary String, which is then copied into the builder. The last name of a long selection does the same with 等. Appending the name and the separator separately writes both directly into the builder. The two branches, for more than three items and for three or fewer, also differ only in how many names they visit and what follows the last one, so one loop bounded by the smaller of the size and three covers both, with 等 appended afterwards only if some items were left out.

Then there is the rendering. With a non-empty label, builder.toString() is called once for the emptiness test, once for setText and once for setValue, giving three equal strings. With an empty label it is called for the test, and then the suoyouyuangong resource is fetched twice. Checking builder.length() needs no string at all, and a single local label can serve both the view and the filter. TextUtils has no remaining use after that, so its import goes too. I am relying on StringResources.getString returning a String, which its name and its use as an argument to setValue make probable.

Take a selection of A, B, C and D. Today the loop creates "A,", "B," and "C等" as temporaries, the builder holds "A,B,C等", and that text is rendered three times. With the new lines the loop leaves "A,B,C" in the builder, the size of four exceeds the three names shown, 等 is appended, and "A,B,C等" is rendered once. For A and B, both forms give "A,B" with no suffix, because nothing was left out. Exactly three items give "A,B,C", again without the suffix.

An empty selection leaves the builder empty either way and ends in the suoyouyuangong text, now fetched once. A single item whose name is an empty string also reaches that fallback today, and the length check keeps it so. A null name is written as "null" both by concatenation and by append, so that oddity does not change either. The menuItems != null test in the label code protects nothing, because the loop over menuItems has already dereferenced it by then. A null list fails with a NullPointerException today and still does, now at the size() call, before any code reaches the filter.

The limit of three appears today as the literals 3 and 2 in separate conditions. I give it a private constant, so that the loop bound and the suffix check both follow from one number. HandlerRegistry creates this handler with its no-argument constructor, and nothing here touches that or either method signature.

A test should pin the label for zero, one, three and four items, plus the single item with an empty name, and check that the view text and the filter value agree in each case. It should also check that the codes arrive complete and in selection order when there are more than three items, since only the label is cut short. I would not assert on allocations; the gain is modest and is clear from the code itself.

@@ -8,7 +8,6 @@
 package com.talnodex.commonfilters.valuehandlers;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talnodex.StringResources;
@@ -22,12 +21,15 @@
 import java.util.List;
 
 public class EmployeeFilterHandler implements FilterResultHandler<List<MenuItem>, OrganizationFilterData> {
+    // 最多展示的name个数
+    private static final int MAX_SHOWN_NAMES = 3;
+
     @Override
     public List<MenuItem> parseResult(Intent data, OrganizationFilterData filterData, TextView textView) {
         //手动选择
         ArrayList<MenuItem> menuItems = DataPickerPage.takeCachedSelection();
 
-        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>(menuItems.size());
         for (MenuItem item : menuItems) {
             codes.add(item.getCode());
         }
@@ -37,40 +39,23 @@
         filterData.getSelected().addAll(codes);
 
         StringBuilder builder = new StringBuilder();
-        if (menuItems != null && !menuItems.isEmpty()) {
-            // [A,B,C,D] gives "A,B,C等", and [A] gives "A".
-            if (menuItems.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-
-                    // 展示前3个item的name + ...
-                    MenuItem item = menuItems.get(i);
-                    if (i == 2) {
-                        builder.append(item.getName() + "等");
-                    } else {
-                        builder.append(item.getName() + ",");
-                    }
-                }
-            } else {
-                // 全部展示
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem item = menuItems.get(i);
-                    if (i == menuItems.size() - 1) {
-                        builder.append(item.getName());
-                    } else {
-                        builder.append(item.getName() + ",");
-                    }
-                }
+        // [A,B,C,D] gives "A,B,C等", and [A] gives "A".
+        int shown = Math.min(menuItems.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(menuItems.get(i).getName());
+        }
+        if (menuItems.size() > shown) {
+            builder.append("等");
         }
 
-        if (!TextUtils.isEmpty(builder.toString())) {
-
-            textView.setText(builder.toString());
-            filterData.setValue(builder.toString());
-        } else {
-            textView.setText(StringResources.getString(R.string.suoyouyuangong));
-            filterData.setValue(StringResources.getString(R.string.suoyouyuangong));
-        }
+        String label = builder.length() > 0
+                ? builder.toString()
+                : StringResources.getString(R.string.suoyouyuangong);
+        textView.setText(label);
+        filterData.setValue(label);
         return menuItems;
 
     }
